When the system destroys and recreates the sweet-word chart page, for example on rotation or after the app has been in the background, everything the user has paged back to is lost. The page starts again at page 0 with another request, and the older days have to be loaded again one page at a time. Keep the loaded history across recreation, so that the same days are charted without a new request and paging carries on from where it stopped. If the day has changed since the history was loaded, load it fresh, because the first point is labelled as today.

The page builds its history in memory only. scoreList and dateList start as empty lists, pageIndex starts at 0, and each stats response adds its entries to the two lists before the chart is rebuilt from all of them. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity begins with empty lists and initViews asks for page 0 again.

The cost shows as soon as somebody has scrolled back. Take a first response of 14 entries and a second one of 14. The lists hold 28 scores and 28 labels, and hasMoreData is still true because neither response is smaller than 14. Recreate the activity under the present lines and the lists are empty, pageIndex is 0 and one request goes out. If it returns the same 14 entries, the chart has 14 points and the other 14 days have to be paged in again. With the state kept, the new instance charts all 28 at once, sends nothing, and has pageIndex at 1.

Instance state is the right place for this. The data belongs to this one visit to the page, it is small (an integer and a short string per day), and a Bundle takes both list types directly. Holding on to the activity object through a configuration change would cover rotation but not a process that is killed in the background. Writing to permanent storage would outlive the visit and raise questions about when the data goes stale that this page does not need to answer.

Four things have to travel together: the scores, the labels, the page reached and hasMoreData. Dropping the last one would make a fully loaded history look as if there were more to fetch, and probably cause one pointless request. Dropping the page would be worse, because the next page requested would probably be one whose entries are already in the lists, and the same days would appear twice.

The page number needs care. pageIndex is package-visible, and the scroll and touch listeners receive the activity, so one of them probably advances it before calling loadSweetStat. If the activity is saved while page 2 is on its way, pageIndex is probably 2 although only pages 0 and 1 are in the lists. Saving pageIndex itself would then skip page 2 for good. I therefore record pageIndex at the moment a successful response is handled and save that value. In this case 1 is saved and the next page wanted after recreation is still page 2. A page whose request failed gets another chance in the same way.

Recording the value at response time has a second benefit. The delayed runnable also receives the activity, and I should not assume what it does to the paging fields. If the restored instance has the pageIndex that applied when the last response was handled, and then goes through the same chart building and the same 50 ms delay, the runnable meets the paging state it met the first time.

That calls for chart building that does not depend on a response. Today it sits at the tail of the TASK_TYPE_QrySweetStatInfo case: overwrite the first entry, copy the lists, replace the ChartView, set the wheel, post the runnable. I move this sequence as a whole into one method used by both paths. Duplicating it in the restore path would be shorter to write, but the two charts could drift apart.

The wheel is the one step that differs. It takes its scale from the chart only when pageIndex is 0 and the chart has a value at index 0. A restored page can have pageIndex 1 or higher, yet its wheel view is brand new and has never been given a scale. So the page-0 condition becomes an argument: the response path passes pageIndex == 0 as before, and the restore path always passes true. The hasValueAt(0) check stays for both.

Overwriting the first entry stays in the shared sequence on purpose. The label comes from R.string.sweetword_today, and a language change is one of the things that can recreate an activity. If the restored label were used as saved, the first point would keep the old language. Applying totalScore and the label again gives the current wording, and for the same SweetWord extra the score is the same number. LoverTalkGoogleActivity starts this page with that extra, and nothing about how it does so has to change.

Saved state can also be old. A task left in the background overnight may come back the next morning, and a history loaded on 20240305 would then put the today label on the wrong day when opened on 20240306. I keep the day on which the first entries arrived, as yyyyMMdd with a fixed locale so that the digits do not vary with the language, and compare it with the current day. On a mismatch nothing is restored and the page makes its ordinary page 0 request. The day is taken while the lists are still empty, not at saving time, since a page opened before midnight and saved after it must count as old.

Two further cases restore nothing. If no entries have arrived, nothing is written to the bundle, so a recreation during the first request, after a failure or after an empty answer behaves as it does now. If there is no stored lovers record, the page neither restores nor requests, because the existing check on userLovers stays in front of both.

The order inside initViews has to change as well. The first request is made before wheelView, chartContainer, loadingLayout and scrollView are looked up. That is harmless while the answer comes later, but restoring builds the chart immediately and needs the container and the wheel. I move the decision to the end of initViews, after the listeners are attached. The request then goes out slightly later in the same call, with the same arguments.

I do not save lastOffset or the drag fields. They probably describe a scroll or gesture in progress, and MyHorizontalScrollView probably keeps its own scroll position if it builds on the platform view. Two points still have to be checked on a device: that the wheel follows the restored scroll position, and that the runnable copes when its 50 ms run out close to the first layout, since the restored chart is added during onCreate.

A test should load two pages of 14, recreate the activity and expect 28 points in the same order, pageIndex 1 and no stats request. It should also save while page 2 is outstanding and expect pageIndex 1 afterwards, restore a bundle from a different day and expect a page 0 request, and recreate before any answer with the same expectation. A short second page, say of 5 entries, should come back with 19 points and hasMoreData still false. Finally, an ordinary first opening should request page 0 once and set the wheel only for that page.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of the couple's daily sweet-word scores, with a wheel whose scale follows the
  * chart. initViews reads the SweetWord extra, loads both users' avatars and names, and requests
- * stats page 0 when a stored lovers record exists. onTaskResult turns each response into score
+ * stats page 0 when a stored lovers record exists, unless entries saved earlier on the same day
+ * by onSaveInstanceState can be charted again. onTaskResult turns each response into score
  * values and date labels, replaces the first entry with today's total, rebuilds the ChartView from
  * everything accumulated, and schedules a delayed runnable. The scroll and touch listeners and
  * that runnable all receive this activity, next to the package-visible paging and drag fields.
@@ -32,8 +33,11 @@
 import com.evvitix.android.widget.custom.MyHorizontalScrollView;
 import com.evvitix.android.widget.custom.YWheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,13 @@
  *  甜言蜜语-一星情话页面
  */
 public class LoverTalkIndexActivity extends BaseActivity{
+
+    // Instance state keys of the loaded history.
+    private static final String STATE_SCORES = "sweetStatScores";
+    private static final String STATE_DATES = "sweetStatDates";
+    private static final String STATE_PAGE = "sweetStatPage";
+    private static final String STATE_HAS_MORE = "sweetStatHasMore";
+    private static final String STATE_DAY = "sweetStatDay";
 
     ChartView chartView;
     YWheelView wheelView;
@@ -66,6 +77,15 @@
 
     int pageIndex = 0;
     /**
+     * The value of pageIndex when the last successful response was handled. pageIndex itself can
+     * be ahead of it while a request is running or after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The day on which the first entries arrived; the "today" label is right only on that day.
+     */
+    private String loadedDay;
+    /**
      * Set to false once a response holds fewer than 14 entries.
      */
     boolean hasMoreData = true;
@@ -77,7 +97,7 @@
     int dragStartX = 0;
     int dragTargetX = 0;
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         // The SweetWord extra supplies totalScore, which replaces the first chart point.
         sweetWord = (SweetWord) getIntent().getExtras().getSerializable("SweetWord");
 
@@ -103,11 +123,6 @@
         findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
         if(userInfo != null)
             ((TextView) findViewById(R.id.tv_title_right)).setText(userInfo.nick);
-
-        // Stats are requested only when a stored lovers record exists, because loadSweetStat reads
-        // its loversId.
-        if(userLovers != null)
-            loadSweetStat(pageIndex);
 
         wheelView = (YWheelView) findViewById(R.id.heart);
         chartContainer = (RelativeLayout) findViewById(R.id.fl_charts_container);
@@ -115,6 +130,12 @@
         scrollView = (MyHorizontalScrollView) findViewById(R.id.scroll_view);
         scrollView.setScrollViewListener(new ScrollViewListener(this));
         scrollView.setOnTouchListener(new ScrollTouchListener(this));
+
+        // Stats are requested only when a stored lovers record exists, because loadSweetStat reads
+        // its loversId. This comes last, because restoring builds the chart at once and needs the
+        // views above.
+        if(userLovers != null && !restoreStats(savedInstanceState))
+            loadSweetStat(pageIndex);
     }
 
     @Override
@@ -148,6 +169,10 @@
                 }
                statList = new ArrayList<>();
                statList = stats;
+
+                // Remembered for onSaveInstanceState.
+                if(scoreList.isEmpty()) loadedDay = currentDay();
+                loadedPage = pageIndex;
 
                 if(stats.size() < 14) hasMoreData = false;
                     // The response is walked from last to first, and a score of 0 is plotted as 1.
@@ -167,34 +192,8 @@
                         }
                         dateList.add(sb.toString());
                     }
-                // Index 0 is overwritten with today's total score and label when there are entries.
-                if(!scoreList.isEmpty()){
-                    // totalScore and the localized "today" label overwrite the first accumulated
-                    // entry.
-                    scoreList.set(0, sweetWord.totalScore);
-                    dateList.set(0, getResources().getString(R.string.sweetword_today));
-                }
-                // Copies are passed, so the chart gets its own lists separate from the
-                // accumulating ones.
-                List<Integer> scoreList2 = new ArrayList<>();
-                List<String> dateList2 = new ArrayList<>();
-
-                for (int i = 0; i < scoreList.size(); i++) {
-                    scoreList2.add(scoreList.get(i));
-                    dateList2.add(dateList.get(i));
-                }
-                // The previous chart is removed and a new one is built from all entries.
-                chartContainer.removeAllViews();
-                chartView = new ChartView(this, scoreList2, null, dateList2,
-                        ChartView.ChartType.Line);
-                // The wheel scale is set from the chart's unit only on page 0, and only when the
-                // chart has a value at index 0.
-                if(pageIndex == 0 && chartView.hasValueAt(0)){
-                    wheelView.setKEDU(chartView.getUNIT());
-                    wheelView.invalidate();
-                }
-                chartContainer.addView(chartView);
-                mHandler.postDelayed(new ChartDelayRunnable(this), 50);
+                // A later page leaves the wheel as it is.
+                showChart(pageIndex == 0);
                 break;
             default:
                 break;
@@ -212,6 +211,63 @@
         this.sendRequest(TaskType.TASK_TYPE_QrySweetStatInfo, requestParams, this);
     }
 
+    /**
+     * Replaces the chart with a new one built from all accumulated entries and schedules the
+     * delayed runnable. The wheel scale is set from the chart's unit only when updateWheel is true
+     * and the chart has a value at index 0.
+     */
+    private void showChart(boolean updateWheel){
+        // totalScore and the localized "today" label overwrite the first accumulated entry. After
+        // a restore this also puts the label into the current language.
+        if(!scoreList.isEmpty()){
+            scoreList.set(0, sweetWord.totalScore);
+            dateList.set(0, getResources().getString(R.string.sweetword_today));
+        }
+        // Copies are passed, so the chart gets its own lists separate from the accumulating ones.
+        List<Integer> scoreList2 = new ArrayList<>(scoreList);
+        List<String> dateList2 = new ArrayList<>(dateList);
+
+        chartContainer.removeAllViews();
+        chartView = new ChartView(this, scoreList2, null, dateList2,
+                ChartView.ChartType.Line);
+        if(updateWheel && chartView.hasValueAt(0)){
+            wheelView.setKEDU(chartView.getUNIT());
+            wheelView.invalidate();
+        }
+        chartContainer.addView(chartView);
+        mHandler.postDelayed(new ChartDelayRunnable(this), 50);
+    }
+
+    /**
+     * Charts the entries saved by onSaveInstanceState and continues paging after them. Returns
+     * false when there are none or when they were loaded on another day; the caller then has to
+     * request the stats.
+     */
+    private boolean restoreStats(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+
+        List<Integer> scores = savedInstanceState.getIntegerArrayList(STATE_SCORES);
+        List<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        String day = savedInstanceState.getString(STATE_DAY);
+        if(scores == null || dates == null || !currentDay().equals(day))
+            return false;
+
+        scoreList.addAll(scores);
+        dateList.addAll(dates);
+        loadedDay = day;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        pageIndex = loadedPage;
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // The wheel view is new, so it needs its scale whatever page was reached.
+        showChart(true);
+        return true;
+    }
+
+    private String currentDay(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the page through the base activity's finishPage.
@@ -222,8 +278,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_sword_style, -1);
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries nothing is saved, so the next instance requests page 0.
+        if(scoreList.isEmpty())
+            return;
+
+        outState.putIntegerArrayList(STATE_SCORES, new ArrayList<>(scoreList));
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(dateList));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putString(STATE_DAY, loadedDay);
     }
 
     @Override
